When the win notice for an auction cannot be delivered, nothing records it: a network error or an unsuccessful response just disappears, so lost wins look the same as wins that never happened. Failed win notices should show up in the app's tracking as their own event, saying what kind of failure it was and which ad report it concerns. Successful wins should behave exactly as today.

An auction win is the one kind of ad activity here whose bad outcome leaves no trace. The body of onFailure is empty, so an IOException from the win call vanishes. In onResponse the action report goes out only when response?.isSuccessful == true, and there is no other branch, so a null response or a rejected status is dropped just as quietly. Someone comparing shows against reported wins can see a gap but cannot tell whether the network or the receiving server caused it.

I want both silent paths to end in one tracked event. The file already has a route for this: trackEvent takes an event name and a JSONObject, and landing, download and deeplink outcomes are described as going through it. Sending the failure as another "ai_dsp_report" action would be wrong, because that action currently means the win call succeeded, and whoever consumes it probably counts it that way. Passing a result callback back to the caller would also work, but the caller in NativeAdWrapper only hands over the URL, the price and the report data, and would then have to build the event itself. A small private helper keeps the event's shape in one place for both paths.

The event is "ad_win_fail_event" with three fields. The result field separates "network_fail" from "response_fail". The msg field holds the exception's toString rather than its message, since an IOException may have a null message while its class name still says something; a null exception becomes an empty string. For a response, msg says whether it was missing or merely unsuccessful. I leave the numeric status out, because these lines rely only on isSuccessful and I would have to check how this bundled HTTP client exposes the code. The report_data field is the same Gson string that the action carries as params, so a failure can be matched to its ad without guessing at field names inside ReportData.

Take a win call that times out with SocketTimeoutException("timeout"). Today onFailure runs and nothing happens; afterwards one event is tracked with result "network_fail" and msg "java.net.SocketTimeoutException: timeout". Take a response with status 500: today the condition is false and the method returns, whereas afterwards the event has result "response_fail" and msg "unsuccessful status". With status 200 the condition is true, the action report is sent as before, and no failure event appears.

The event is raised from the HTTP callback, probably on a background thread, so it still has to be checked that the config's tracker accepts calls from there. The signature of reportAuctionWin does not change, so its caller needs no edits. The header comment should mention the new outcome, and the comment above onResponse should too. A test should pin down one failure event each for an exception, a null response and an unsuccessful response, with no action report in those cases, and the reverse for a successful one.

@@ -2,8 +2,9 @@
  * Reports ad activity. Landing, download and deeplink outcomes are packed into JSON objects under
  * fixed event names and passed through trackEvent to the app config's tracker. An auction win
  * instead calls the win URL through the config's HTTP client, and sends the serialized report data
- * as an "ai_dsp_report" action only after a successful HTTP response. Every path reads
- * AppHolder.config, so it must be assigned before any method here runs.
+ * as an "ai_dsp_report" action only after a successful HTTP response; any other outcome is tracked
+ * as an "ad_win_fail_event" carrying the same data. Every path reads AppHolder.config, so it must
+ * be assigned before any method here runs.
  */
 package ad.track
 
@@ -49,10 +50,11 @@
         // 上报广告价格
         AppHolder.config.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call?, exception: IOException?) {
-
+                reportAuctionWinFailure("network_fail", exception?.toString() ?: "", reportData)
             }
 
-            // A network failure, a null response or a non-success status sends no action report.
+            // A network failure, a null response or a non-success status sends no action report,
+            // only the failure event.
             override fun onResponse(call: Call?, response: Response?) {
                 if (response?.isSuccessful == true) {
                     val aiActionReport = ActionReportRequest().apply {
@@ -62,8 +64,23 @@
                         params = Gson().toJson(reportData)
                     }
                     AiApiService.aiActionReportAsync(aiActionReport, ActionReportCallback())
+                } else {
+                    val msg = if (response == null) "no response" else "unsuccessful status"
+                    reportAuctionWinFailure("response_fail", msg, reportData)
                 }
             }
+        })
+    }
+
+    /**
+     * Tracks a win notice that was not delivered. The report data is the same JSON string that a
+     * successful win sends as its action params, so both can be matched to the same ad.
+     */
+    private fun reportAuctionWinFailure(result: String, msg: String, reportData: ReportData) {
+        trackEvent("ad_win_fail_event", JSONObject().apply {
+            put("result", result)
+            put("msg", msg)
+            put("report_data", Gson().toJson(reportData))
         })
     }
 
